The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device or after the system stops the app in the background and the user comes back. It always reopens on the find-office tab with that icon highlighted, even if the user was on the map, entrust or admin tab. The screen should reopen on the tab that was last shown, with the matching icon highlighted, and still start on the first tab for a fresh launch or when nothing usable was saved.

Today onCreate calls super.onCreate(null), so the fragment manager never restores the old tab fragments. The comment there says this is deliberate: init builds all four fragments anew, and restored copies would otherwise sit beside them in main_main_fragment. After init, onCreate adds mFindOfficeFragment, calls setImageColor(1) and sets curr to that fragment. Nothing else in the startup path reads the saved bundle, so every recreation lands on the first tab.

The cause is that the tab choice lives only in memory, in curr and in whichever icon setImageColor last highlighted. Nothing writes it into the saved state. Passing null to the superclass was the right call for the fragments, but it also drops the one piece of state that is cheap to carry over: which of the four tabs was showing.

I want to keep the null passed to super.onCreate. Letting the platform restore the fragments would fight init, which always creates fresh instances and hands them to massageCenter. Instead I save a plain tab number, 1 to 4, under a private bundle key, and on startup I add the fragment for that number instead of always the first. The savedInstanceState parameter is still handed to onCreate even though the superclass never receives it, so I can read the number there.

The numbers 1 to 4 already mean something here: onClick passes them to setImageColor, and its cases highlight find-office, map, entrust and admin in that order. I reuse the same numbering through a small helper that maps a number to the fragment init created, returning null for anything else, and a reverse helper that finds the number of a given fragment, returning 0 when it matches none of the four. With these, onCreate turns the saved number into a fragment and a highlight in one step, and the highlighted icon and the added fragment cannot disagree.

For saving I considered recording the number in onClick next to each setImageColor call. I prefer to derive it from curr when the state is saved. massageCenter is public, and the fragments keep a MainActivity reference obtained from getActivity(), so they may well switch tabs through massageCenter directly; that path never passes through onClick but always updates curr. Working the number out from curr in onSaveInstanceState covers both routes and needs no second field that could drift from curr.

In onSaveInstanceState I call the superclass first, which still writes its own fragment state into the bundle; that part is ignored on the way back in because of the null, exactly as today. Then I store the tab number only when the reverse lookup finds one. If curr somehow is not one of the four, nothing is written and the next start falls back to the first tab. I override it as protected, matching the platform; BaseActivity probably does not widen it, but that still has to be checked.

On the reading side there are three cases. With no bundle, a fresh launch, the start tab is 1. With a bundle but no key, getInt returns the default 1. With a key holding a number outside 1 to 4, the forward helper returns null and I reset to tab 1 and mFindOfficeFragment, so setImageColor is never called with a number that would leave all icons plain.

An example under the present lines: the user taps the entrust tab, so onClick calls massageCenter(mEntrustFragment) and setImageColor(3), then rotates. The new instance adds mFindOfficeFragment, highlights icon 1 and sets curr to it; the user sees the first tab. Under the new lines, onSaveInstanceState finds curr is mEntrustFragment, stores 3, and onCreate reads 3, adds mEntrustFragment, calls setImageColor(3) and sets curr to mEntrustFragment. A later tap on the find-office tab goes through massageCenter as before: that fragment is not yet added, so it is added, and the entrust fragment is hidden.

A second example: a bundle arrives holding 7 under the key. The helper gives null, the start tab becomes 1, mFindOfficeFragment is added and icon 1 is highlighted, which is the same result as today's fresh start.

The lazy adding in massageCenter keeps working unchanged. It checks isAdded on the chosen fragment, and whichever fragment onCreate added first is the only one added at that point; the rest are added on first choice exactly as before. The odd assignment of a throwaway Fragment to curr before the transaction stays, since the real start fragment replaces it a few lines later, and the version check in init is untouched.

Several comments become false and need mending: the class header says the first tab is added after init, the onCreate comment says the first tab is added directly and that icon 1 is highlighted, the curr field comment says nothing about saving, and the onClick comment ties the numbers only to setImageColor. I update each to say the starting tab is the first one or the saved one, and that the numbers are shared with the lookup helper.

A test should pin down that recreating the activity with a bundle holding 2, 3 or 4 leaves curr equal to the map, entrust or admin fragment respectively and highlights the matching icon, that a null bundle, a bundle without the key and a bundle holding an out-of-range number all start on the find-office fragment with icon 1, and that onSaveInstanceState writes the number of curr after switching tabs both by a tab click and by a direct massageCenter call.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs that swap fragments in one container, and checks for a newer app version
  * at start. onCreate loads the user, then init creates the four fragments, sizes the footer, sends
- * the version request tagged 1 and sets the tab listeners. The first tab can only be added after
- * init, because init creates its fragment. Tab clicks go through massageCenter, which adds or
+ * the version request tagged 1 and sets the tab listeners. The starting tab can only be added
+ * after init, because init creates its fragment. It is the first tab, or the tab that was shown
+ * when the activity last saved its state. Tab clicks go through massageCenter, which adds or
  * shows the chosen fragment, hides the one in curr and records the new one, while setImageColor
  * highlights the matching icon. The version reply arrives in getIOAuthCallBack, and if the
  * server's number is higher, showVersionUpdateDialog offers a download through UpdateAPKService.
@@ -83,13 +84,19 @@
 
     /**
      * Fragment now shown in main_main_fragment; massageCenter hides it when another tab is chosen,
-     * then stores the new one here.
+     * then stores the new one here. onSaveInstanceState saves its tab number so a recreated
+     * activity starts on the same tab.
      */
     Fragment curr;//点击切换
     /**
      * Set in showVersionUpdateDialog and read by its two button listeners to dismiss the dialog.
      */
     Dialog dialog_versionupdate;
+    /**
+     * Bundle key under which onSaveInstanceState stores the number (1 to 4) of the tab in curr,
+     * so a recreated activity opens on the same tab instead of always on the first.
+     */
+    private static final String KEY_CURR_TAB = "main_curr_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,26 @@
         loadUser();
         //初始化
         init();
-        // The first tab is added here directly. The other three are added by massageCenter the
-        // first time each is chosen.
+        // The starting tab is added here directly: the one saved by onSaveInstanceState if the
+        // activity is being recreated, otherwise the first. The other tabs are added by
+        // massageCenter the first time each is chosen.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURR_TAB, 1);
+        }
+        Fragment startFragment = getTabFragment(startTab);
+        if (startFragment == null) {
+            // An unknown saved number falls back to the first tab.
+            startTab = 1;
+            startFragment = mFindOfficeFragment;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         curr = new Fragment();
-        transaction.add(R.id.main_main_fragment, mFindOfficeFragment).commit();
-        // Highlights icon 1 to match the fragment just added. curr is then set to it, so the first
-        // switch hides it.
-        setImageColor(1);
-        curr = mFindOfficeFragment;
+        transaction.add(R.id.main_main_fragment, startFragment).commit();
+        // Highlights the icon matching the fragment just added. curr is then set to it, so the
+        // first switch hides it.
+        setImageColor(startTab);
+        curr = startFragment;
     }
 
     /**************************************************************************************************************************************************************************
@@ -147,6 +165,37 @@
     private void setViewSize(ImageView iv){
         SizeView.RelViewSizeAll(width, iv, 0.1111111, 0.1111111);
     }
+
+    /**
+     * Returns the fragment for a tab number 1 to 4, matching the cases in setImageColor, or null
+     * for any other number.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab){
+            case 1:
+                return mFindOfficeFragment;
+            case 2:
+                return mMapHouseFragment;
+            case 3:
+                return mEntrustFragment;
+            case 4:
+                return mAdminFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab number 1 to 4 of a fragment created in init, or 0 if it is none of them.
+     */
+    private int getTabIndex(Fragment fragment) {
+        for (int tab = 1; tab <= 4; tab++) {
+            if (getTabFragment(tab) == fragment) {
+                return tab;
+            }
+        }
+        return 0;
+    }
     /**************************************************************************************************************************************************************************
      **************************************** End 初始化 **********************************************************************************************************************
      ****************************************************************************************************************************************************************/
@@ -157,7 +206,7 @@
     @Override
     public void onClick(View v) {
         // Each tab click switches the fragment and re-highlights the icons; the numbers 1 to 4
-        // match the cases in setImageColor.
+        // match the cases in setImageColor and getTabFragment.
         switch (v.getId()){
             case R.id.main_findoffice_rel:
                 massageCenter(mFindOfficeFragment);
@@ -237,6 +286,18 @@
     /**************************************************************************************************************************************************************************
      **************************************** End 每个Fragment消息切换 *********************************************************************************************************
      ****************************************************************************************************************************************************************/
+    /**
+     * Stores the number of the tab in curr, so onCreate can open the same tab when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getTabIndex(curr);
+        if (tab != 0) {
+            outState.putInt(KEY_CURR_TAB, tab);
+        }
+    }
     /**
      * 方法描述：版本信息返回数据
      */
